A settings request made within an hour of the previous one starts no load, yet its completion still waits for a settings notification that may not come for a long time. An update check requested in that window is silently held back, and its callback stays quiet. A load that reports back very quickly can be missed in the same way. Completions should run as soon as no settings load is awaited, including when the preferences are unavailable, and otherwise when the load reports back. The one-hour limit and forced loads must keep working as they do now.

The trouble sits in the release method of SettingsSyncTask. It decides whether to load, perhaps calls SettingsManager3.loadSettings(), and then in every case registers a CompletionCallback through SettingsManager3.addListener. The caller's completion is reachable only through that listener. The comment above the registration says so plainly: it happens whether or not a load was started, and the completion waits on the next listener notification.

That is fine when a load has just begun, but wrong when none has. If nothing is being loaded, nothing this task did will produce a notification, so the completion depends on some later, unrelated load. The clearest victim is requestUpdate, which passes an UpdateTask with false as the force argument. Its whole purpose is to start a bundle update check, and a recent settings request is enough to postpone that check indefinitely.

A concrete case: the last request is stored at time t and requestUpdate is called at t + 600000, ten minutes later. The comparison 600000 > 3600000 is false, so shouldSync stays false and loadSettings() is skipped. Under the present lines the task only adds a listener and ends; the update check starts when someone else's load eventually reports. Under the new lines, with no load awaited, release calls complete() itself and the check starts right there.

There is a second gap in the same place. On the path that does load, the listener is added after loadSettings() is called. If the load reports back before addListener runs, this task's listener is not there to hear it. Take a request at t + 3600001, where the comparison is true: a load that notifies during the call leaves the completion waiting for the following notification. Registering before loading closes that window, and the same notification then reaches the completion.

The tempting fix is a bare else branch: load and listen, or else complete immediately. I don't want that, because the request time is saved before the load starts. A second unforced request arriving while the first load is still running sees a fresh time and skips loading. At present it gets the notification from the running load, which is the sensible outcome. Completing it at once would let it act on settings that are about to be replaced, so I need to know whether a load is still awaited.

For that I keep a list of waiting tasks on the manager. A task that starts a load puts itself in the list first, so a non-empty list means a load has yet to report. A separate boolean would only repeat that information and could drift from it. I store the tasks and not their completions because a completion can be null, as the existing null check shows, and a request without one still has to count as a load in progress.

The second kind of request could also keep using its own listener, but that leaves a race. It could see a load in progress, then register just after the notification has gone round, and be stranded again. With the list, joining and emptying both happen under the manager's monitor. Either the task gets in before the list is emptied and is completed with the rest, or it finds the list empty and completes itself. No ordering between those two leaves it waiting on a load that has already reported.

Order matters on the loading path too. The task joins the list before it saves the request time. Otherwise another thread could read the fresh time, find the list still empty and run its completion ahead of the load. The listener also goes in before loadSettings(). I make no call to SettingsManager3 while holding the monitor, since that class probably has locking of its own around notification, and nesting the two could deadlock. For the same reason finishLoad copies and clears the list under the lock and runs the completions outside it.

CompletionCallback keeps its role as a one-shot listener, but there is now one per started load instead of one per request, and it calls finishLoad on the manager. If two loads overlap, for example because a forced request comes in during an unforced one, the first notification empties the list and the later listener finds nothing left to do. That matches what happens when all registered listeners hear the first notification, and no task is completed twice, because it leaves the list before its completion runs.

Some cases deserve a careful look. When the preferences are null, no load is started even for a forced request; that stays true, and such a task now either joins an awaited load or completes at once. If a load fails without ever notifying, the list stays non-empty and later unforced requests wait, which is no worse than now, and a new load is still attempted once the hour has passed. Completions that run without a load do so on the thread executing the task, probably a scheduler thread, and not on whichever thread sends notifications. It still has to be checked that the update check is happy there.

The one-hour comparison, the stored key and the moment the time is written relative to the load are untouched. SettingsSyncTask has to remember the manager its constructor already receives, and the file needs ArrayList and List. Besides the comment above the registration, two comments stop being true: the class header, which says every task registers a listener, and the one in requestUpdate, which ties the check to the listener firing. Both should describe the new rule.

Tests should pin down four situations: an unforced request ten minutes after the last one, with nothing awaited, completes exactly once without a load; the same request during an unfinished load completes only when that load notifies; a load that notifies from inside loadSettings() still completes its own request; and a request with a null completion neither fails nor hides the load it started. A second notification afterwards should complete nothing again.

@@ -2,9 +2,9 @@
  * Drives settings refreshes through SettingsManager3, which the private constructor initializes
  * when the singleton is first used. Every entry point goes through requestSettings, which posts a
  * SettingsSyncTask. That task loads settings when forced or when the last recorded request is over
- * an hour old, then registers a one-shot listener that runs the caller's Completion. Those
- * completions chain further work, such as a bundle update check or a refresh of the primary host
- * service.
+ * an hour old. The caller's Completion runs when an awaited load reports back, or straight away
+ * when no load is awaited. Those completions chain further work, such as a bundle update check or
+ * a refresh of the primary host service.
  */
 package com.bytedance.bdp;
 
@@ -19,7 +19,16 @@
 import com.tt.miniapphost.PrimaryServiceImpl;
 import com.tt.miniapphost.HostServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsManager2 {
+    /**
+     * Tasks whose completion waits for a load to report back. A task that starts a load adds
+     * itself first, so the list is empty only when no load is awaited. Guarded by this.
+     */
+    private final List<SettingsSyncTask> waitingTasks = new ArrayList<>();
+
     /**
      * Runs once, from InstanceHolder's static initializer, so SettingsManager3 is configured
      * before any request can be made.
@@ -73,8 +82,8 @@
     }
 
     public void requestUpdate(BaseBundleManager.UpdateCallback checkUpdateCallback) {
-        // Not forced; once the listener fires, UpdateTask starts a bundle update check whose
-        // result is passed to the given callback.
+        // Not forced; UpdateTask starts a bundle update check whose result is passed to the given
+        // callback. The check waits for settings only while a load is awaited.
         InstanceHolder.instance.requestSettings(new UpdateTask(this, checkUpdateCallback), false);
     }
 
@@ -92,6 +101,35 @@
         }, true);
     }
 
+    private synchronized void awaitLoad(SettingsSyncTask task) {
+        waitingTasks.add(task);
+    }
+
+    /**
+     * Lets the task wait for a load that another task has started.
+     *
+     * @return false if no load is awaited, in which case the task has not been added
+     */
+    private synchronized boolean joinAwaitedLoad(SettingsSyncTask task) {
+        if (waitingTasks.isEmpty()) {
+            return false;
+        }
+        waitingTasks.add(task);
+        return true;
+    }
+
+    private void finishLoad() {
+        List<SettingsSyncTask> finishedTasks;
+        synchronized (this) {
+            finishedTasks = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
+        // Completions may issue new requests, so they run outside the lock and on a copy.
+        for (SettingsSyncTask task : finishedTasks) {
+            task.complete();
+        }
+    }
+
     private static class InstanceHolder {
         private static SettingsManager2 instance = new SettingsManager2();
     }
@@ -123,10 +161,12 @@
     }
 
     static class SettingsSyncTask implements Releasable {
+        final SettingsManager2 manager;
         final boolean force;
         final Completion callback;
 
         SettingsSyncTask(SettingsManager2 manager, boolean force, Completion completion) {
+            this.manager = manager;
             this.force = force;
             callback = completion;
         }
@@ -142,15 +182,29 @@
                     shouldSync = (System.currentTimeMillis() - sharedPreferences.getLong("LAST_REQUEST_TIME_KEY", 0L) > 3600000L);
                 }
                 if (shouldSync) {
+                    // Both come before the load, so that even one that reports back at once
+                    // reaches this task.
+                    manager.awaitLoad(this);
+                    SettingsManager3.addListener(new CompletionCallback(this));
                     // The time is saved before loading, so another unforced request within the
-                    // hour skips loading even if this load has not finished.
+                    // hour skips loading even if this load has not finished. It then joins the
+                    // waiting tasks, which is why this task is added before the time is saved.
                     sharedPreferences.edit().putLong("LAST_REQUEST_TIME_KEY", System.currentTimeMillis()).apply();
                     SettingsManager3.loadSettings();
+                    return;
                 }
             }
-            // Registered whether or not a load was started, and even when the preferences are
-            // null, so the caller's completion waits only on the next listener notification.
-            SettingsManager3.addListener(new CompletionCallback(this));
+            // This task started no load, so unless another one is awaited there is no
+            // notification to wait for.
+            if (!manager.joinAwaitedLoad(this)) {
+                complete();
+            }
+        }
+
+        void complete() {
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
     }
 
@@ -163,9 +217,7 @@
 
         @Override
         public void onComplete() {
-            if (settingsSyncTask.callback != null) {
-                settingsSyncTask.callback.onComplete();
-            }
+            settingsSyncTask.manager.finishLoad();
             // Removing itself after the first call makes each registration one-shot.
             SettingsManager3.removeListener(this);
         }
